Clearing a search on the study resources search screen is harder than it should be. The clear button in the results header has no content, so users cannot see it or know what it does. A query chip looks tappable, but only its small close icon dismisses it. Whitespace-only text in the search field offers no clear icon. Once no query is active, an empty result list still claims that nothing was found. Every clearing control should be visible and work where users tap it, a cleared search should not report missing results, and the screen preview should show this state.

The clearest fault is the header's `TextButton`. It receives `onClearSearchResult` as its `onClick`, but its content lambda is empty. Compose therefore lays out a tappable area with no text in it. The callback is wired correctly, so the action works for somebody who happens to hit the area, but nothing on the screen tells a sighted user that it exists, and a screen reader has no name to announce.

The other clearing controls in this file have related weaknesses, so I want to treat them as one problem: how a user gets rid of a search. That covers the header button, the query chips, the clear icon in the text field, and what the screen says once no query is left. Fixing only the button would leave two neighbouring ways of clearing a search that still behave oddly.

For the button I give the content lambda a `Text` that reads "Clear all". "Clear" alone would be ambiguous beside chips that each remove one query, and the existing `R.string.close` would suggest closing the screen. The text is a literal because a new string resource has to be declared outside this Kotlin file. If the app is translated, moving it to resources is a sensible follow-up. The label takes the 14sp semi-bold style of the header text beside it and the `blue_0956CF` colour, so it reads as an action.

The chip is the second case. `InputChip` gets `onClick = {}`, so it takes taps over its whole surface and does nothing with them. The real action sits on the trailing icon, which is sized to `InputChipDefaults.IconSize` and has its own `clickable`. A user who taps the word "algebra" gets no result, and one who aims at the icon and misses slightly lands on the inert part of the chip.

I considered enlarging the icon's target by wrapping it in an `IconButton`. That would probably make the chip taller or push its contents apart, because an `IconButton` reserves far more room than a chip's icon slot is meant for. It would also keep two nested click targets, one of which still does nothing. Passing `onDismiss` as the chip's own `onClick` solves both problems without touching the layout.

With that in place the icon no longer needs `clickable`, and keeping it would only preserve the nested target. I leave its `contentDescription` as it is. Without its own click action, the icon's description belongs to the chip's content, so assistive technology can present "algebra" and the close description as one control. Today the close action is a separate target whose description is the same for every chip and does not say which query it removes.

The cost is that a tap on the chip's label now removes the query, where today it has no effect. I accept that because the chip has no other action that a tap could mean, and a removed query can be typed again. `SearchQueryChip` keeps its parameters, so any other caller compiles as before, although its chips also become dismissible over their full surface.

The third case is the text field. Its trailing icon appears only when `searchQuery.isNotBlank()`. With three spaces in the field, `isNotBlank()` is false, so there is no icon and the user has to delete the spaces by hand. Under the new condition, `isNotEmpty()`, the same three spaces are enough to show it. For "algebra" both conditions are true, and for an empty string both are false, so whitespace-only text is the only input whose outcome changes.

This matters most when the error is showing. The supporting text displays `R.string.search_query_empty` while `isSearchQueryTooShort` is true, and submitting only spaces is probably how a user gets there. The new clear action therefore resets `isSearchQueryTooShort` as well as the text. Dropping focus probably resets the flag anyway, but I prefer the handler not to depend on that side effect. It still hides the keyboard and clears focus after emptying the text.

I also turn that icon into the content of an `IconButton` instead of an `Icon` with a `clickable` modifier. It gives the control a button role and a standard touch target, and a text field's trailing slot is a normal place for one. The icon keeps its 32dp size and its close description. Since neither the chip nor the field then uses `clickable`, its import goes away and an import for `IconButton` takes its place.

The last behavioural piece is the state after clearing. At present the branch depends only on `studyResources.isNotEmpty()`, and everything else falls through to `NoSearchResultsText()`. With an empty result list and an empty `searchQueryList`, the user is told that a search found nothing although no search is active. Leaving the screen on clear may hide this, but the message could still appear briefly while that happens.

I make the second branch conditional on `searchQueryList.isNotEmpty()`. With no results and the query list holding "algebra", the message still appears, as it does now. With no results and no queries, neither branch runs and the area stays blank. Results are still checked first, so a non-empty list shows the grid regardless of the queries. I do not try to tell a running search from a finished one, because these two lists carry no such information.

The preview of the screen is an empty `LocalScreenSizeProvider` block, which is no help in noticing an invisible button. I fill it with `StudyResourcesSearchContent`, two sample queries held in `remember`, and an empty result list. In interactive mode, dismissing a chip shrinks the list and the clear button empties it, so the cleared state can be checked as well. I leave result items out, since sample items are not needed to exercise any of the clearing controls.

Compose UI tests should pin down each control. A click on the chip's label should call `onDismiss` once, and so should a click on its close icon. The "Clear all" text should be displayed with a query active and should call `onClearSearchResult`. Three spaces typed into the field should bring up the close control, and using it should empty the field without calling `onSearch`. Finally, an empty result list should show the no-results message with one query and omit it with none.

@@ -4,15 +4,16 @@
  * fires with non-blank text, it passes that text to onSearch and then empties itself. The results
  * screen reads the search results and the list of active queries from StudyResourcesViewModel as
  * lifecycle-aware state. It shows the queries as dismissible chips above either a results grid or
- * a no-results message. Dismissing a chip goes back to the view model while more than one query
- * remains; dismissing the last one calls onClearSearchResult instead.
+ * a no-results message; the message needs at least one active query. Tapping anywhere on a chip
+ * dismisses it. Dismissing a chip goes back to the view model while more than one query remains;
+ * dismissing the last one calls onClearSearchResult instead, as does the "Clear all" button in the
+ * results header.
  */
 package com.garritec.ui.feature.studyresources
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Text
@@ -174,20 +176,31 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Clears the search through the same callback that removing the last chip reaches.
-                TextButton(onClick = onClearSearchResult) {
+                // Clears all queries at once, through the same callback that removing the last
+                // chip reaches.
+                TextButton(
+                    onClick = onClearSearchResult,
+                    modifier = Modifier.automationTestTag("clearSearchResultButton")
+                ) {
+                    Text(
+                        text = "Clear all",
+                        color = colorResource(R.color.blue_0956CF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
 
-        // An empty result list shows the no-results message whether or not any query is active.
+        // The no-results message needs an active query. Once the search has been cleared there is
+        // nothing that could have failed to match, so the area stays empty.
         if (studyResources.isNotEmpty()) {
             StudyResourcesFullGrid(
                 studyResources,
                 onItemClick,
                 modifier = Modifier.padding(top = 10.dp),
             )
-        } else {
+        } else if (searchQueryList.isNotEmpty()) {
             // This is a ColumnScope extension so its text can use align() for horizontal centring
             // inside this Column.
             NoSearchResultsText()
@@ -222,8 +235,9 @@
 
 
 /**
- * The chip itself is inert: selected is fixed to false and onClick does nothing. Only the trailing
- * close icon triggers onDismiss, through its own clickable modifier.
+ * The whole chip is one dismiss control: a tap on the label or on the close icon triggers
+ * onDismiss. The icon has no click handling of its own, so its description is part of the chip and
+ * is presented together with the query. The chip is never selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,7 +257,7 @@
 
     InputChip(
         selected = false,
-        onClick = {},
+        onClick = onDismiss,
         label = {
             Text(
                 text = text,
@@ -257,9 +271,7 @@
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .size(InputChipDefaults.IconSize)
-                    .clickable(onClick = onDismiss),
+                modifier = Modifier.size(InputChipDefaults.IconSize),
             )
         },
         colors = colors,
@@ -351,22 +363,25 @@
                 )
             },
             trailingIcon = {
-                if (searchQuery.isNotBlank()) {
-                    // The clear icon exists only while the text is non-blank, which means
-                    // whitespace-only text has no clear button.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = stringResource(R.string.close),
-                        modifier = Modifier
-                            .clickable {
-                                // Clearing empties the text, hides the keyboard and drops focus,
-                                // without calling onSearch.
-                                searchQuery = ""
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                            }
-                            .size(32.dp)
-                    )
+                if (searchQuery.isNotEmpty()) {
+                    // The clear button exists while the field holds any text at all, so
+                    // whitespace-only text can be cleared too.
+                    IconButton(
+                        onClick = {
+                            // Clearing empties the text, removes the error, hides the keyboard
+                            // and drops focus, without calling onSearch.
+                            searchQuery = ""
+                            isSearchQueryTooShort = false
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(R.string.close),
+                            modifier = Modifier.size(32.dp)
+                        )
+                    }
                 }
             },
             supportingText = {
@@ -409,9 +424,21 @@
 @Preview
 @Composable
 private fun StudyResourcesSearchScreenPreview() {
+    // Holds the queries in local state, so an interactive preview can dismiss single chips, clear
+    // the whole search and show the cleared state.
+    var searchQueryList by remember { mutableStateOf(listOf("algebra", "biology")) }
     LocalScreenSizeProvider(
         true
     ) {
+        StudyResourcesSearchContent(
+            studyResources = emptyList(),
+            searchQueryList = searchQueryList,
+            onSearchQueryRemoved = { searchedQuery ->
+                searchQueryList = searchQueryList - searchedQuery
+            },
+            onClearSearchResult = { searchQueryList = emptyList() },
+            onItemClick = {},
+        )
     }
 }
 
